The on-demand booking sheet closes the moment the patient taps the close icon, the back arrow or the system back key, even when a reason for the consult has already been entered. The reason is wiped on dismissal, so one stray tap means typing it all again.

When a reason has been entered, the patient should first be asked whether to close, and should be able to stay with the text intact. If the screen is recreated while the question is open, it should come back. A sheet with no reason, or only spaces, should close straight away as today.

The toolbar has two ways out, the action_close menu item and the navigation arrow, and both call findNavController().navigateUp() without looking at the form. The system back key has no handling next to them, so it most likely follows the platform default for a dialog, which is to cancel the sheet. None of the three considers whether the patient has entered anything.

That matters because of what happens on the way out. onDismiss calls viewModel.setReasonInput(""), and its comment says this is deliberate, so that the reason does not carry over to the next opening. I agree with that rule, since an old reason reappearing for a new consult would be wrong. It does mean that an accidental exit cannot be recovered from, and the reason is the one part of this form that takes real typing.

One alternative is to stop clearing the reason and treat it as a draft. That reverses a documented decision and changes what the next opening shows. Asking before closing leaves the clearing where it is and only puts a step in front of the exits the patient triggers by hand.

The next choice is what counts as something worth protecting. I use the reason alone. The consult-for radio and the payment method are each a tap or two to restore, and the payment method can probably be chosen without the patient doing anything, so including them could raise the question on a form nobody has touched. The book button already tests the reason with binding.etReason.text?.isNotBlank() == true, and I move that test into hasReason() so the button and the close question always agree on what an entered reason is. The button's condition keeps its meaning.

Take a patient who has typed "fever for two days" and taps the close icon. Today navigateUp() runs at once and the text is gone. With the change, hasReason() is true, closeOrConfirm() shows the question and returns true, and the sheet stays. Choosing OK then runs navigateUp(), the same call as before, while Cancel only dismisses the question and leaves the field alone.

Now take a field holding three spaces, or nothing. isNotBlank() is false for the spaces and for an empty text, and a null text gives false through the comparison with true. closeOrConfirm() therefore falls through to navigateUp() and returns its Boolean, which is what the menu listener returns today. Those patients see no difference, and the other branch of the menu listener still reports false.

The back key needs its own hook because it never reaches the toolbar listeners. I set a key listener on the dialog that acts only on KEYCODE_BACK, only on ACTION_UP and only when hasReason() is true. Acting on the release rather than the press avoids handling one physical press twice. In every other case the listener returns false, so an empty sheet goes through the ordinary dialog handling and other keys are left alone.

There is a limit to that hook. An app that opts in to the newer back-invoked callbacks no longer receives back as a key event, so the manifest should be checked for that setting. Without the opt-in, the key listener is enough and needs no extra library. If the opt-in is ever made, this is the spot that has to move to a callback.

For the question itself I reuse ViewUtils.showOkCancelDialog, which this class already uses for its permission message with the same order of arguments. The labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I set the result cancelable on purpose: pressing back on the question should mean staying, which is the harmless reading. A guard on isShowing stops two quick taps from stacking two questions.

Recreation is the less obvious case. A plain dialog is not restored by the fragment manager, so rotating while the question is open would silently drop it. Nothing would be lost, but the patient would be left wondering whether the tap had registered. I store one Boolean in onSaveInstanceState, read it back in onViewCreated, and reopen the question from onStart.

The position in onStart is important. super.onStart() is where a dialog fragment shows its own window, so a question opened earlier would sit underneath the sheet. By then the view state has also been restored, so hasReason() sees the real text. The flag is reset as it is used, so a later return from the background does not raise the question again. I keep the hasReason() check there too, because a question about losing a reason makes no sense over an empty field.

The question must not outlive the sheet, or its window leaks and its OK handler could run on a detached fragment. onDismiss already closes paymentSuccessDialog, so I close the question beside it. The dialog fragment base class should also go through onDismiss when its view is destroyed for a recreation. The state is saved before that point, so closing the question there does not erase the flag.

Exits that the code makes for itself, such as moving on to another screen, do not pass through closeOrConfirm(), and I leave them unprompted. The patient has not asked to abandon the form in those cases, and a question there would interrupt a booking in progress. From outside, the injector module only contributes OnDemandModalBookingDialog by type, and the class gains only private members and a standard lifecycle override, so that keeps compiling unchanged.

A test should pin down each exit with "fever" in the field: the sheet stays, the question appears, Cancel keeps the text and OK closes. The same three exits with an empty field and with only spaces should close without a question. A recreation test should check that an open question returns exactly once, and that a question already answered with Cancel does not return. One more check on the book button, with a blank and a non-blank reason, guards the shared condition.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
          * search timer screen.
          */
         const val EXTRA_IS_TIMER_EXPIRY = "EXTRA_IS_TIMER_EXPIRY"
+        /**
+         * Saved-state key that records whether the close question was open when the screen was
+         * recreated.
+         */
+        private const val STATE_CLOSE_CONFIRMATION = "STATE_CLOSE_CONFIRMATION"
     }
 
     private var _binding: DialogOnDemandModalBookingBinding? = null
@@ -100,6 +106,18 @@
      * reports success and dismissed in onDismiss.
      */
     private val paymentSuccessDialog by lazy { DialogUtils.createProgressBar(requireContext(), false) }
+
+    /**
+     * Asks whether to close the sheet while a reason is entered; null until it is first needed and
+     * dismissed in onDismiss.
+     */
+    private var closeConfirmationDialog: Dialog? = null
+
+    /**
+     * True from onViewCreated until the next onStart when the close question was open before the
+     * screen was recreated.
+     */
+    private var reopenCloseConfirmation = false
 
     // Inserts the tapped suggestion after the last word before the cursor,
     // comma-separated when that text already ends with a known symptom tag
@@ -246,18 +264,31 @@
                 d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             }
         }
+        // The back key never reaches the toolbar listeners, so it is caught here. It is consumed
+        // only while a reason is entered; otherwise the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && hasReason()) {
+                showCloseConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+        // Only remembered here: the question itself has to wait for onStart, when the sheet is
+        // showing and the reason text has been restored.
+        reopenCloseConfirmation = savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION) == true
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_close -> {
-                    // The Boolean from navigateUp is returned as the menu click's "handled"
+                    // The Boolean from closeOrConfirm is returned as the menu click's "handled"
                     // result; any other item reports false.
-                    findNavController().navigateUp()
+                    closeOrConfirm()
                 }
                 else -> false
             }
         }
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            closeOrConfirm()
         }
         binding.ivInfo.setOnClickListener {
             NavigationUtils.navigateToOnDemandOnboarding(requireContext())
@@ -533,12 +564,53 @@
         }
     }
 
+    /**
+     * True when the reason field holds more than whitespace; shared by the book button and the
+     * close question.
+     */
+    private fun hasReason(): Boolean = binding.etReason.text?.isNotBlank() == true
+
+    /**
+     * Closes the sheet at once when no reason is entered, and asks first when there is one.
+     * Returns true when the question is shown, otherwise the result of navigateUp.
+     */
+    private fun closeOrConfirm(): Boolean {
+        if (hasReason()) {
+            showCloseConfirmation()
+            return true
+        }
+        return findNavController().navigateUp()
+    }
+
+    private fun showCloseConfirmation() {
+        // Two quick taps must not stack two questions on top of each other.
+        if (closeConfirmationDialog?.isShowing == true) return
+        closeConfirmationDialog = ViewUtils.showOkCancelDialog(
+                context,
+                true,
+                "Close booking?",
+                "The reason you entered will be lost. Do you want to close this booking?",
+                android.R.string.ok,
+                android.R.string.cancel,
+                {
+                    findNavController().navigateUp()
+                },
+                {
+                    // Staying only removes the question; the form is left as it is.
+                    closeConfirmationDialog?.dismiss()
+                }
+        )?.apply {
+            // Pressing back on the question counts as staying on the booking sheet.
+            setCancelable(true)
+        }
+    }
+
     private fun checkValidInput() {
         // All three conditions must hold: a consult-for radio is checked (-1 means none), the
         // reason is not blank, and a payment method is set. For example, a checked "me" with
         // reason "fever" but no method leaves the button disabled.
         binding.btnBook.isEnabled =
-                if (binding.rgConsultFor.checkedRadioButtonId != -1) binding.etReason.text?.isNotBlank() == true && IPayHelper.paymentMethod != null
+                if (binding.rgConsultFor.checkedRadioButtonId != -1) hasReason() && IPayHelper.paymentMethod != null
                 else false
     }
 
@@ -575,6 +647,18 @@
         // Runs on every start, with askForLocationsPermissions passed as the block to
         // runWithPermissionCheck.
         videoCallPermissionsCheck.runWithPermissionCheck(requireContext()) { askForLocationsPermissions() }
+        // super.onStart has shown the sheet by now, so the reopened question lands above it. The
+        // flag is used once, so a later start does not ask again.
+        if (reopenCloseConfirmation) {
+            reopenCloseConfirmation = false
+            if (hasReason()) showCloseConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the fragment manager, so its visibility is kept here.
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION, closeConfirmationDialog?.isShowing == true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -582,6 +666,9 @@
         // the next time the sheet opens.
         viewModel.setReasonInput("")
         paymentSuccessDialog.dismiss()
+        // The close question must not outlive the sheet it asks about.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
         super.onDismiss(dialog)
     }
 
